When the sort sheet opens with touch exploration on, the spoken message only says that the sheet is open. It should also say which sort is currently selected, so screen reader users know where they stand without moving through the rows.

The delayed Runnable moves accessibility focus to toolbarTitle, sends a focus event and then announces a fixed string, "Sort Bottom sheet is opened". That sentence is the same whichever sort is in force. A sighted user probably sees the highlighted row at once, while someone using a screen reader has to move through the options to find it. The sheet already has what it needs to say more: the option labels in sortOptions and the chosen row in currentIndex.

I want to extend the existing announcement and not add a second one, because two announcements in a row can cut each other off. Another route is to move accessibility focus to the selected row, but that takes the user past the title and depends on the row being laid out by then. Putting the label into the sentence avoids both problems. I build the text in a small private static method that takes the labels and the index, so the rule for when to name a sort sits in one place and needs no view.

The index needs care. It can be -1 when the sheet gets no arguments, and nothing here guarantees that it is below the number of labels. For any index outside the array I keep today's sentence, since naming no sort is better than naming a wrong one or failing inside a posted callback. The wording is hard-coded English today, and I follow that; moving it to resources is a separate matter.

Take labels "Default" and "Newest". With index 1 the present line says "Sort Bottom sheet is opened"; the new one says "Sort Bottom sheet is opened, Newest is selected". With index -1 both say "Sort Bottom sheet is opened". A test should pin down the first and last valid index, plus -1 and an index equal to the array length, which both give the plain sentence. ReviewListFragment creates the sheet and sets selectionListener, and neither step has to change.

@@ -154,7 +154,7 @@
                         public void run() {
                             toolbarTitle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                             toolbarTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            toolbarTitle.announceForAccessibility("Sort Bottom sheet is opened");
+                            toolbarTitle.announceForAccessibility(buildOpenedAnnouncement(sortOptions, currentIndex));
                         }
                     },
                     500);
@@ -164,4 +164,18 @@
         close.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Builds the text spoken when the sheet opens. It names the current sort, so a screen reader
+     * user hears it without moving through the rows.
+     */
+    private static String buildOpenedAnnouncement(String[] sortOptions, int currentIndex) {
+        String opened = "Sort Bottom sheet is opened";
+        // An index outside the options, such as the -1 kept when no arguments are given, names no
+        // sort.
+        if (currentIndex < 0 || currentIndex >= sortOptions.length) {
+            return opened;
+        }
+        return opened + ", " + sortOptions[currentIndex] + " is selected";
+    }
+
 }
